When the registration screen is recreated, for example on rotation, only the password visibility choice survives. The form forgets that the user chose to edit their email address, which address they settled on, and that the contact permission question was already asked. A user who corrected their address can therefore be treated as if they had not, and can be asked for permission twice. The recreated screen also reports another form view for the same visit. A recreated screen should carry on with the same registration, and a form view should be reported only when the screen is newly opened.

The screen already accepts that it can be destroyed and rebuilt in the middle of a registration, because it writes the password visibility into the saved instance state and reads it back. That is the only value it writes. The class comment names three more members, confirmedMail, mailConfirmed and permissionDialogShown, as the ones that track how far the user has got, and none of them reaches the bundle. After a rebuild they return to their initial values: null, false and false.

The one that hurts most is mailConfirmed. Its comment says it is set once the user chose the edit option in the mail dialog, and that it decides whether the continue button validates the edited address before registering. The comment on confirmedMail adds that the email field text replaces it after a successful register if the edit option was never chosen. So a lost flag does more than drop a detail: it makes the screen believe the edit never happened, and the address the user just corrected can give way to the one still in the field.

Take a user who picks the edit option and is correcting the address to ana@example.com when the device rotates. Under the present lines the bundle holds passwordVisible and, from this class, nothing else. The new instance starts with mailConfirmed at false and confirmedMail at null, so a continue click is handled as if no edit had been chosen. With the new lines the bundle also carries mailConfirmed as true together with the last stored address, and the rebuilt instance takes both back, so the continue click is handled as an edited address.

The permission prompt is the second case. permissionDialogShown is meant to keep that prompt to a single showing, after which an unchecked box no longer blocks validation. Suppose the user has seen the prompt, leaves the box unchecked and rotates. Today the flag is false again, so the next validation that gets as far as the permission rule stops there and asks once more. Once the flag is saved as true and restored as true, the unchecked box stays out of the way, which is what the member's own comment promises.

I want the three values to travel together rather than adding only the flag that causes the most visible trouble. If mailConfirmed came back as true while confirmedMail stayed null, the screen would claim an edited address that it does not have, and that member is also what gets handed to the last step. If the edit flag came back without the permission flag, validating the edited address could run into the prompt again. Saving and restoring the group in one pair of small methods makes that dependency plain and leaves little room for one half to be forgotten later.

The existing pair of overrides is the right home for this. I could read the bundle in onCreate instead, but the password flag is already handled in onRestoreInstanceState, and a second place for the same job would make the order harder to follow. None of the three values is needed while the views are being built; they matter once the user answers a dialog or presses a button, which comes after the restore. Keeping the members in static fields would also outlive a rotation, but it would leak one registration into the next and would not survive the process being killed.

The keys deserve names now that there are four of them, each used once for writing and once for reading. A typing slip between the two sides would fail silently, because a missing boolean simply reads as false. I keep the text of the existing passwordVisible key as it is, so the stored form of that value does not change.

A bundle without the new keys needs no special handling. getBoolean gives false and getString gives null, and those are exactly the values a fresh instance has. The same holds when the screen is rebuilt before any dialog has been shown: null and two false values go in, and null and two false values come out. The null check around the restore code stays and covers the new reads too.

The form-view event belongs to the same idea. onCreate calls sendFormViewFunnelEvent without any condition, so opening the screen and rotating it twice sends the event three times for what is one visit. The bundle passed to onCreate already tells the two situations apart: it is null on a fresh opening and present on a rebuild. Sending only when it is null gives one event in that example. NavigationController starts this screen both with a plain intent and through createIntent, and either way a new opening has no saved state, so it is still reported.

There is a small cost in that choice. If the screen is rebuilt before the first event has gone through, it is not sent again. I could remember whether the event succeeded and resend otherwise, but a request that reached the server just before the rotation would then be counted twice, and that is the very error I want gone. Leaving out one rare event seems the better side to err on. The notice request is different: the rebuilt screen needs its text and link again, so loadKvkkInfo stays unconditional.

The comments have to follow. The class comment says that the password visibility flag survives recreation, which would be too narrow, and it says the form-view event is reported on start without telling a new opening from a recreation. The comments on the three members should also say that they are saved, since a reader who adds a fourth piece of progress needs to see that it has to join them.

A test should recreate the activity with the edit option chosen and check that mailConfirmed is still true and confirmedMail still holds the same address. It should do the same for the permission flag with the box left unchecked, and confirm that validation passes without a second prompt. A third case should count the form-view requests: one after a fresh start, and still one after a recreation. The password visibility round trip is worth keeping beside them, because its key now goes through a constant.

@@ -5,8 +5,9 @@
  * fetches the personal-data notice and the commercials text, and reports a form-view funnel event,
  * each through its own callback. Dialog results come back through onMessageDialogResult and
  * onButtonClickWithInputs, which share confirmedMail, mailConfirmed and permissionDialogShown to
- * track how far the user has got. The password visibility flag survives recreation through the
- * saved instance state.
+ * track how far the user has got. Those three and the password visibility flag survive recreation
+ * through the saved instance state, so a recreated screen carries on with the same registration;
+ * the form-view event is reported only when the screen is newly opened.
  */
 package com.jalvera.ui.myaccount;
 
@@ -63,6 +64,13 @@
 public class MyAccountRegisterLegacyActivity extends BaseActivity<MyAccountRegisterLegacyActivity> implements
 		JalveraDialogFragment.DialogActionListener {
 
+	// Keys of the saved instance state. The last three hold the registration progress and are
+	// written and read as a group.
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	private static final String STATE_CONFIRMED_MAIL = "confirmedMail";
+	private static final String STATE_MAIL_CONFIRMED = "mailConfirmed";
+	private static final String STATE_PERMISSION_DIALOG_SHOWN = "permissionDialogShown";
+
 	@NonNull
 	public static Intent createIntent(@NonNull Context context, String trackId) {
 		return new Intent(context, MyAccountRegisterLegacyActivity.class).putExtra("bundle_track_id", trackId);
@@ -90,18 +98,21 @@
 	/**
 	 * Address used for the final register request and handed to the last step; taken from the mail
 	 * dialog's input, then replaced by the email field text after a successful register if the
-	 * edit option was never chosen.
+	 * edit option was never chosen. Saved across recreation together with mailConfirmed, which
+	 * says whether this address is an edited one.
 	 */
 	private String confirmedMail;
 	/**
 	 * Set once the user chose the edit option in the mail dialog; decides whether the continue
-	 * button validates the edited address before registering.
+	 * button validates the edited address before registering. Saved across recreation, so an
+	 * edit under way is not mistaken for an untouched address.
 	 */
 	private boolean mailConfirmed;
 	private KvkkInfoResponse kvkkInfo;
 	/**
 	 * Keeps the permission prompt to a single showing; after that, an unchecked permission box no
-	 * longer blocks validation.
+	 * longer blocks validation. Saved across recreation, so the single showing holds for the
+	 * whole registration.
 	 */
 	private boolean permissionDialogShown = false;
 
@@ -150,7 +161,10 @@
 
 		readTrackIdExtra();
 		loadKvkkInfo();
-		sendFormViewFunnelEvent();
+		// A recreated screen continues a visit that was already reported, so only a new opening
+		// counts as a form view.
+		if (savedInstanceState == null)
+			sendFormViewFunnelEvent();
 		initViews();
 		setupKeyboardScrollListener();
 
@@ -183,7 +197,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState){
-		outState.putBoolean("passwordVisible", passwordVisible);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		saveRegistrationProgress(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -193,9 +208,32 @@
 		if(savedInstanceState!=null) {
 			// This runs after onCreate, where initViews has already forced password mode, so the
 			// saved flag has to be applied to the field again.
-			passwordVisible = savedInstanceState.getBoolean("passwordVisible");
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
 			applyPasswordVisibility();
-		}
+			restoreRegistrationProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores how far the user has got through the mail dialogs and the permission prompt. The
+	 * values depend on each other, so they are always written together.
+	 */
+	private void saveRegistrationProgress(Bundle outState) {
+		// confirmedMail is still null before the first mail dialog is answered; it is stored as
+		// such and comes back as null.
+		outState.putString(STATE_CONFIRMED_MAIL, confirmedMail);
+		outState.putBoolean(STATE_MAIL_CONFIRMED, mailConfirmed);
+		outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, permissionDialogShown);
+	}
+
+	/**
+	 * Takes back what saveRegistrationProgress stored. A missing key gives the same value a newly
+	 * opened screen starts with.
+	 */
+	private void restoreRegistrationProgress(Bundle savedInstanceState) {
+		confirmedMail = savedInstanceState.getString(STATE_CONFIRMED_MAIL);
+		mailConfirmed = savedInstanceState.getBoolean(STATE_MAIL_CONFIRMED);
+		permissionDialogShown = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN);
 	}
 
 
